The VIP upgrade page should tell the user why an upgrade payment did not go through. Today every Alipay result other than success shows the same failure alert, even when the user cancelled or the result is still being confirmed, which invites a second payment. Some cases give no feedback at all: order info for a channel type the page cannot handle, and order info that is not an Alipay order. An empty channel list still opens the channel dialog. Give each case a fitting message; the success path and the plain failure text stay unchanged.

In the handler's payment branch, the present code compares `resultStatus` with "9000" and treats everything else alike: an alert with "支付失败" and a log line with the same prefix. The status itself is already at hand as a string, so the information needed for a better message is there and is simply thrown away. The page should say what happened whenever a payment attempt does not end in success.

The statuses Alipay documents for its app payment differ in ways that matter to the user. "6001" is a cancellation by the user, "6002" is a connection error, "5000" is a repeated request, and "8000" and "6004" mean that the result is not known yet. The last two are the worst fit for the present text, because the order may already be paid. A user who reads "支付失败" at that point has every reason to pay again.

There are also two silent exits. In `resultData`, task 0 routes the order info by `payType`, and only 1 and 2 have a branch, so any other type drops the reply. In `toPay`, a string that does not contain "alipay" skips the whole body. In both cases the user has picked a channel and then sees nothing, which looks like a page that has hung.

The third gap comes one step earlier. `popPay` builds a `StPayListDialog` from `mPayStyleList` without looking at its size. With an empty list the dialog probably has no rows to tap, touching outside it is turned off, and Back finishes the whole activity. The user is thus led into a dialog with nothing to choose. A toast saying that no payment method is available, followed by an early return, leaves the user on the page and free to try again.

For the statuses I put the mapping into one small private function, `unpaidTip`, which takes the status and returns the text. Extra branches inside `handleMessage` would repeat the `showAlert` call and the log call for each status. With the function, the else branch keeps one alert and one log line, and both use the same `tip`. The log prefix therefore follows the alert text, so a cancelled payment is no longer logged as a failed one.

I keep the alert for the Alipay results, because the payment branch already uses one for both success and failure, and the user has just come back from another screen. For the three cases that never reach Alipay, I use `stShowToast`. Nothing has been started there, so a short hint is enough. Filtering unsupported types out of the channel list would be an alternative, but it would hide channels from the user and change the indexes the dialog works with, so I leave the list as it is delivered.

Two examples show the difference. With `resultStatus` "6001", the present lines alert "支付失败", while the new ones alert "支付已取消". With "8000", the present lines also alert "支付失败", while the new ones say that the result is being confirmed, ask the user to check the membership status later and warn against paying twice. A status of "4000" falls to the else branch of `unpaidTip` and still gives "支付失败", and so does any code I have not listed.

On the routing side, a `payType` of 3 gives nothing today and will give "暂不支持该支付方式". The initial -1 takes the same else branch; order info probably never arrives before a channel is chosen, but if it does, a visible hint is better than silence. The `contains("alipay")` test stays exactly as it is and only gains an else branch. The toast there runs on the thread that calls `toPay`, not on the worker thread, so it needs no detour through `mHandler`.

Three comments become false and have to change with the code: the one saying that unknown types are dropped without action, the one saying that every status other than "9000" shows a failure alert, and the one saying that any other order string does nothing. The "9000" comparison and the branches for types 1 and 2 are untouched. `MainFourFragment2` and `TongChuangActivity` start this activity by class only, so they need no adjustment. The WeChat flow is probably in need of similar feedback for cancelled payments, but its results arrive by another route, and I leave that out.

A test should pin down the text for each status: "6001", "6002" and "5000" each get their own message, "8000" and "6004" share one, and "4000" and an unknown code keep "支付失败". It should also check that "9000" still takes the success path and never reaches `unpaidTip`. For the page itself, the cases worth covering are an empty channel list, which must show the toast and add no dialog, a channel type of 3, and a type 2 order string without "alipay", which must show its toast and start no thread.

@@ -103,17 +103,24 @@
                 popPay()
             }
             0 -> {
-                // Any payType other than 1 or 2, including the initial -1, means the order info is
-                // dropped without action.
+                // Any payType other than 1 or 2, including the initial -1, has no payment flow here:
+                // the order info is not used and a toast tells the user so.
                 when (payType) {
                     1 -> WxPayInvoke(this@VipActivity, GsonUtil.getInstance().mGson.fromJson(info as String, WxOrderInfo::class.java)).pay()
                     2 -> toPay(info as String)
+                    else -> stShowToast("暂不支持该支付方式")
                 }
             }
         }
     }
 
     private fun popPay() {
+        // Without any channel the dialog would offer nothing to choose, so the user stays on the
+        // page and can tap again later.
+        if (mPayStyleList.isEmpty()) {
+            stShowToast("暂无可用的支付方式")
+            return
+        }
         val stPayListDialog = StPayListDialog(mPayStyleList.toMutableList())
         stPayListDialog.setTouchOutside(false)
         // Back while the dialog is showing finishes the whole activity, not just the dialog;
@@ -160,8 +167,9 @@
                     val resultStatus: String = payResult.resultStatus
 
                     // Status "9000" shows a success alert. When it is dismissed, the activity
-                    // finishes and posts an StEventInfo with flag "vip". Any other status, for
-                    // example "6001", shows a failure alert.
+                    // finishes and posts an StEventInfo with flag "vip". Any other status shows an
+                    // alert with the text from unpaidTip, so that a cancelled payment ("6001") or
+                    // an unconfirmed one ("8000") is not reported as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AlertUtil.getInstance()
                             .showAlert(this@VipActivity,
@@ -176,8 +184,9 @@
                                 })
                         StLogUtils.log("支付成功$payResult")
                     } else {
-                        AlertUtil.getInstance().showAlert(this@VipActivity, "支付失败")
-                        StLogUtils.log("支付失败$payResult")
+                        val tip = unpaidTip(resultStatus)
+                        AlertUtil.getInstance().showAlert(this@VipActivity, tip)
+                        StLogUtils.log("$tip$payResult")
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -214,7 +223,8 @@
     private val SDK_AUTH_FLAG = 2
 
     private fun toPay(orderInfo: String) {
-        // Only order strings containing "alipay" start a payment; any other string does nothing.
+        // Only order strings containing "alipay" start a payment; any other string starts nothing
+        // and is reported to the user with a toast.
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result
         // map back to mHandler.
         if (orderInfo.contains("alipay")) {
@@ -230,6 +240,26 @@
 
             val payThread = Thread(runnable)
             payThread.start()
+        } else {
+            stShowToast("订单信息有误，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns the text shown for an Alipay status other than "9000". Statuses without a text of
+     * their own, for example "4000", count as a plain failure.
+     */
+    private fun unpaidTip(resultStatus: String): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "支付已取消"
+            // 网络连接出错
+            "6002" -> "网络连接出错，支付未完成"
+            // 重复请求
+            "5000" -> "请勿重复提交支付"
+            // 正在处理中或结果未知，订单有可能已经支付成功
+            "8000", "6004" -> "支付结果确认中，请稍后查看会员状态，请勿重复支付"
+            else -> "支付失败"
         }
     }
 
